The code that assembles the H5 cashier URL is hard to read. Every query parameter takes several separate append calls, with its own separator and equals sign, so the list of parameters is buried and a forgotten "&" would be easy to miss. The show-H5 check has a similar problem: it works out the same two conditions once for the log and again for the result. Please simplify this so that each parameter and each condition is stated once. The URL, its parameter order, the log texts and the returned values must stay exactly as they are.

completeH5Url assembles the cashier URL by hand on a StringBuilder. Each of the twelve query parameters takes four append calls: a separator, the key, an equals sign and the value. That makes 48 append calls, of which only 24 carry a key or a value. The other 24 are punctuation. To learn which parameters the H5 page receives, I have to read past all of that punctuation.

The layout is awkward, and it is also fragile. Nothing ties a key to its value or a separator to its parameter, because all four parts are independent statements. If someone adds a parameter and omits the "&" line, the code still compiles and the new key is glued onto the previous value. I find no such mistake in the present lines, so this is a matter of structure and not a bug to fix.

needShowH5 shows the same kind of repetition on a smaller scale. It evaluates !CashierConfig.blockH5Cashier and CashierConfig.currentH5CashierURL.isNotEmpty() inside the log message, and then writes both expressions again in the return statement. If one copy is changed later and the other is not, the log will describe a different decision from the one the method returns. The message is also split across an odd string concatenation with a multi-line template, which makes it harder to read than its content deserves.

For the URL, I want the parameters to be data: a list of key and value pairs in the order in which they are sent. A single joinToString call then supplies the punctuation. The separator is "&", the prefix is the base URL followed by "?", and the transform writes the name, an equals sign and the value. The separator rule is then stated once, and the first parameter needs no special treatment, because joinToString puts separators only between elements.

The obvious alternative is a small private helper that appends one parameter to the StringBuilder. It would shorten the code too, but the first parameter follows "?" while the others follow "&". The helper would therefore need an extra argument, or the jwt parameter would have to stay outside it. A platform URI builder is another option, but it would probably percent-encode values by itself. Here order_info and sys_info are already encoded and the rest are deliberately written raw, so the resulting URL could change.

A map would also express the pairs, and mapOf does keep insertion order. I still prefer a list, because the order is part of what the function promises, and a list says so directly. A map would also silently collapse a duplicated key, while a list keeps both entries visible in the result, where a mistake is easier to notice. No lookup by key is needed here, so a map would bring no benefit.

Null values need care. jwtToken is a nullable String, and appending a null reference to a StringBuilder writes the text null. A string template does the same, so a missing token still produces jwt=null. I keep that result on purpose, since the page behind the URL may depend on it, and I mention it in the KDoc so that nobody takes it for an accident. The Boolean results of aliPayInstalled() and weChatInstalled() also still become true or false.

Here is a concrete case. Suppose the base URL is the text BASE, the token is t1, the app id is w and the lifecycle id is c1. The present lines produce a string that begins BASE?jwt=t1&wechat_app_id=w&lifecycle_id=c1&alipay_available= and continues with the remaining parameters. The joined list begins with exactly the same characters, because the pairs stand in the same order and the prefix ends with the question mark. With a null token, both forms begin BASE?jwt=null&wechat_app_id=w instead.

The base URL is the one place where a null would behave differently. The h5CashierURL parameter is declared String?, and the StringBuilder constructor throws when it receives a null string. A template would quietly produce a URL that starts with the text null. To rule that out, I declare the parameter as String. In parseCurrentParam the address is held in h5cashierUrl, which is already declared as a non-null String. The function is private, so no other file can be affected by the narrower type.

Evaluation order stays the same as well. The arguments of listOf are evaluated from top to bottom, so the install checks and the config reads happen in the same sequence as the present append calls. The game_biz rule keeps its condition: gameBiz is used when customGameBiz is null or empty, and any other custom value wins. I move that comment, and the one about Boolean results, into the list, so that each still sits directly above the entry it explains.

Two smaller simplifications belong to the same URL work. The sysInfo variable exists only to be passed to GsonUtils.toString on the next line, so the new object can go straight into that call, and sysInfoJson keeps its meaning. The fallback for the base address wraps a single String.format call in run, which adds a lambda without adding anything else. The elvis operator can take the call directly, and the format is still evaluated only when the combo interface gives no address.

In needShowH5, I read each condition into a local value, then log the two values and return their conjunction. Take blockH5Cashier false and an empty URL. The present code logs "needShowH5 true  | false", with two spaces before the bar, and returns false. The new code logs the same text and returns the same false. With blockH5Cashier true and a non-empty URL, both log "needShowH5 false  | true" and return false. The log already evaluates isNotEmpty() on every call, so computing it up front adds no new work.

Callers should notice nothing. ActivityCashierContainer calls parseCurrentParam with its intent and branches on needShowH5(), and both methods keep their signatures and results. The KDoc of completeH5Url speaks of appending pairs, which stops being accurate once they are joined from a list, so I reword it. The completion log keeps its text and still prints the full URL, and the Throws declaration stays because URLEncoder.encode is still called.

A test should compare the complete URL for fixed inputs as one string, since that covers order, separators and encoding together. It should include a null token, an empty customGameBiz and a non-empty one. For needShowH5, the four combinations of blocked or not blocked and empty or non-empty URL are enough, and only not blocked with a non-empty URL may give true. completeH5Url is private, so such a test would probably have to read the URL from what parseCurrentParam stores, and whether the config objects can be set up easily in a unit test still has to be checked.

@@ -52,75 +52,42 @@
     val arPayFragment = MutableLiveData<PayPlat>()
 
     /**
-     * The query string is built by appending key=value pairs in a fixed order after "?". Only
-     * order_info and sys_info are URL-encoded (as UTF-8 JSON); every other value is appended as
-     * is. The Throws declaration covers URLEncoder.encode.
+     * The query string joins the queryParams pairs in list order after "?". Only order_info and
+     * sys_info are URL-encoded (as UTF-8 JSON); every other value is written as is, and a null
+     * value becomes the text "null". The Throws declaration covers URLEncoder.encode.
      */
     @Throws(UnsupportedEncodingException::class)
     private fun completeH5Url(
-        jwtToken: String?, cashierLifeCycleId: String, h5CashierURL: String?,
+        jwtToken: String?, cashierLifeCycleId: String, h5CashierURL: String,
         orderInfo: H5UrlQueryOrderInfo,
     ): String {
-        val sysInfo: H5UrlQuerySySInfo = H5UrlQuerySySInfo()
-        val sysInfoJson = GsonUtils.toString(sysInfo)
+        val sysInfoJson = GsonUtils.toString(H5UrlQuerySySInfo())
         val customGameBiz = LasionConfig.customGameBiz
         val extraInfo = URLEncoder.encode(GsonUtils.toString(orderInfo), "utf-8")
         // A null sys_info serialization becomes an empty parameter instead of the text "null".
         val sysInfoStr = URLEncoder.encode(sysInfoJson ?: "", "utf-8")
-        val urlBuilder = StringBuilder(h5CashierURL)
-        urlBuilder.append("?")
-        urlBuilder.append("jwt")
-        urlBuilder.append("=")
-        urlBuilder.append(jwtToken)
-        urlBuilder.append("&")
-        urlBuilder.append("wechat_app_id")
-        urlBuilder.append("=")
-        urlBuilder.append(LasionConfig.weChatAppId)
-        urlBuilder.append("&")
-        urlBuilder.append("lifecycle_id")
-        urlBuilder.append("=")
-        urlBuilder.append(cashierLifeCycleId)
-        urlBuilder.append("&")
-        urlBuilder.append("alipay_available")
-        urlBuilder.append("=")
-        // Boolean results append as the text true or false.
-        urlBuilder.append(InstallStateUtils.aliPayInstalled())
-        urlBuilder.append("&")
-        urlBuilder.append("wechat_available")
-        urlBuilder.append("=")
-        urlBuilder.append(InstallStateUtils.weChatInstalled())
-        urlBuilder.append("&")
-        urlBuilder.append("lang")
-        urlBuilder.append("=")
-        urlBuilder.append(CashierConfig.cashierLang)
-        urlBuilder.append("&")
-        urlBuilder.append("cashier_id")
-        urlBuilder.append("=")
-        urlBuilder.append(CashierConfig.cashierModelId)
-        urlBuilder.append("&")
-        urlBuilder.append("game_biz")
-        urlBuilder.append("=")
-        // If customGameBiz is null or "", LasionConfig.gameBiz is used; any other custom value
-        // overrides it.
-        urlBuilder.append(if (customGameBiz.isNullOrEmpty()) LasionConfig.gameBiz else customGameBiz)
-        urlBuilder.append("&")
-        urlBuilder.append("order_info")
-        urlBuilder.append("=")
-        urlBuilder.append(extraInfo)
-        urlBuilder.append("&")
-        urlBuilder.append("sys_info")
-        urlBuilder.append("=")
-        urlBuilder.append(sysInfoStr)
-        urlBuilder.append("&")
-        urlBuilder.append("fold_other")
-        urlBuilder.append("=")
-        urlBuilder.append(CashierConfig.foldCashierABResult)
-        urlBuilder.append("&")
-        urlBuilder.append("disable_market")
-        urlBuilder.append("=")
-        urlBuilder.append(CashierConfig.disableUserMarketingABResult)
-        LasionLog.v("completeH5Url finished $urlBuilder")
-        return urlBuilder.toString()
+        val queryParams = listOf(
+            "jwt" to jwtToken,
+            "wechat_app_id" to LasionConfig.weChatAppId,
+            "lifecycle_id" to cashierLifeCycleId,
+            // Boolean results are written as the text true or false.
+            "alipay_available" to InstallStateUtils.aliPayInstalled(),
+            "wechat_available" to InstallStateUtils.weChatInstalled(),
+            "lang" to CashierConfig.cashierLang,
+            "cashier_id" to CashierConfig.cashierModelId,
+            // If customGameBiz is null or "", LasionConfig.gameBiz is used; any other custom value
+            // overrides it.
+            "game_biz" to (if (customGameBiz.isNullOrEmpty()) LasionConfig.gameBiz else customGameBiz),
+            "order_info" to extraInfo,
+            "sys_info" to sysInfoStr,
+            "fold_other" to CashierConfig.foldCashierABResult,
+            "disable_market" to CashierConfig.disableUserMarketingABResult,
+        )
+        val cashierUrl = queryParams.joinToString(separator = "&", prefix = "$h5CashierURL?") { (name, value) ->
+            "$name=$value"
+        }
+        LasionLog.v("completeH5Url finished $cashierUrl")
+        return cashierUrl
     }
 
     /**
@@ -128,12 +95,10 @@
      * with an empty URL gives false.
      */
     fun needShowH5(): Boolean {
-        LasionLog.i(
-            "needShowH5 ${!CashierConfig.blockH5Cashier}  " + "| ${
-                CashierConfig.currentH5CashierURL.isNotEmpty()
-            }"
-        )
-        return !CashierConfig.blockH5Cashier && CashierConfig.currentH5CashierURL.isNotEmpty()
+        val h5Allowed = !CashierConfig.blockH5Cashier
+        val hasH5Url = CashierConfig.currentH5CashierURL.isNotEmpty()
+        LasionLog.i("needShowH5 $h5Allowed  | $hasH5Url")
+        return h5Allowed && hasH5Url
     }
 
     /**
@@ -157,7 +122,7 @@
         //收银台URL
         val h5cashierUrl: String =
                 LasionConfig.comboInterface?.getH5CashierDomainUrl()
-                    ?: run { String.format(LasionConfig.currentNativeInnerEnv.h5Url, LasionConfig.gameBiz) }
+                    ?: String.format(LasionConfig.currentNativeInnerEnv.h5Url, LasionConfig.gameBiz)
         //LasionOrderInfo
         val orderInfoJson = intent.getStringExtra("orderInfo")
         // orderInfo is treated as possibly null below. Each order field then falls back to a
